Product pages shown inside the app can link to further trusted pages, which load in the same view. Going back does not respect that: the action bar's back button closes the whole page at once, however many links the user has followed, and the device back key takes no account of the visited pages either.

Back should return to the previously visited page while there is one, for both the button and the device key. On the first page, both should do exactly what they do today. Otherwise, following one link costs users their place.

The class comment says that trusted links load in place, so the WebView builds up a history as the user follows them. The action bar's listener never looks at that history. When the button is LEFT_BTN it goes straight to creating a ProductTabSelectEventEntity, and its own comment says that back does not pop anything. The entity carries 5 or 6 depending on the title, and it is posted with show set false. That suits the first page, but it is wrong once the user is a link or two further in.

The device back key has the same gap. setupWebView registers the two clients and the handler on the configurator and then calls configurator.setupWebView(), with nothing there about keys. What the key does now is therefore probably decided by the host activity, which I expect closes or leaves the page. If I fixed only the button, the two ways of going back would disagree on the same screen, so I want both to follow one rule: if the WebView can go back, it goes back, otherwise the present behaviour runs.

For the button, the check belongs at the top of the LEFT_BTN branch. If webView.canGoBack() is true I call webView.goBack() and return, so no tab event is created or sent. If it is false, execution falls through to the existing code, and the choice between 5 and 6 stays as it is. I prefer asking the WebView to keeping my own count of loaded links, because a count would drift as soon as a page moves through its own history by script.

For the key, I put an OnKeyListener on the WebView rather than involving the activity. The activity would need to know which fragment is on top and would need a new method to call, while the listener keeps the rule next to the view it concerns. It returns false for any key other than KEYCODE_BACK, and also for back when there is no history, so those events travel on as they do today. With history present it returns true for both the press and the release, and it calls goBack() only on a release that is not cancelled. Consuming the press matters: if the activity reacts to key-down, letting that half through would close the page as well as step back.

Take a user who opens the parameters page and follows one trusted link. Today a tap on the back button posts the entity with 6 and show false, and the page is dismissed from the linked page. With the new check, canGoBack() is true, so the first tap returns to the parameters page and posts nothing; a second tap finds canGoBack() false and posts 6 as before. For the back key in the same state, the press yields true, and the release calls goBack() and yields true. Back on the first page, both yield false.

There are some limits. The listener only sees keys while the WebView has focus; without focus the key goes where it goes today. I set the listener after configurator.setupWebView(), so the configurator cannot overwrite mine, but if it installs a key listener of its own, mine replaces it, and that still has to be checked. A page that redirects by script as soon as it loads may send the user forward again after a step back. That is a common WebView trait, and I do not try to detect it here.

Two comments have to change along with the code. The remark that back does not pop anything becomes false, so it should say that the event is posted only when there is no earlier page. The class comment should mention the new back behaviour too, since it already summarises how navigation works.

A test should pin the button with a WebView whose canGoBack() is true, expecting one goBack() and no event, and with it false, expecting no goBack() and the event with 5 or 6 according to the title. For the key it should check that a press alone does not navigate, that a release navigates once, that a cancelled release does not navigate, and that other keys return false.

@@ -4,7 +4,9 @@
  * filtered URLs are dropped, the special URL and untrusted domains go to outside activities, login
  * redirects become a native login, and other trusted links load in place. ProductWebChromeClient
  * feeds load progress into the action bar and leaves for the home route when the page title equals
- * the mall title. EventBus alarm events open the fans page, and a login success from source 45
+ * the mall title. The action bar back button and the device back key return to the previous page
+ * in the WebView while there is one; on the first page they keep their usual effect.
+ * EventBus alarm events open the fans page, and a login success from source 45
  * reloads the page; onDestroy unregisters and then destroys the WebView.
  */
 package com.jallevio.client.product.fragment;
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,10 +193,14 @@
 
             @Override
             public void onClick(JallevioActionBar.ClickType button) {
-                // Back does not pop anything here; it posts a ProductTabSelectEventEntity with
-                // show set false, using 5 when the title equals the all-evaluations string and 6
-                // otherwise.
+                // Back first returns to the previous page in the WebView. Only when there is none
+                // does it post a ProductTabSelectEventEntity with show set false, using 5 when the
+                // title equals the all-evaluations string and 6 otherwise.
                 if (JallevioActionBar.ClickType.LEFT_BTN == button) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     ProductTabSelectEventEntity event = null;
                     // 商品评论
                     if (getResources().getString(R.string.product_all_evaluations).equals(title)) {
@@ -220,6 +227,23 @@
         configurator.setChromeClient(new ProductWebChromeClient());
         configurator.setWebViewHandler(new WebViewHandler(null));
         configurator.setupWebView();
+        // The device back key follows the same rule as the action bar back button. Set after the
+        // configurator has run so that it cannot replace this listener.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys, and back on the first page, are left to the usual handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, so the host never sees half of a back key that
+                // was used here; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
